When a song list fails to load, the user is stuck. The load counts as done the moment it starts, so a failed request leaves the no-data or no-internet notice on screen, and nothing there lets the user ask again short of leaving and coming back. Put a retry control on both notices that loads the same movie or category list again without leaving the screen. A tap while still offline should leave the notice as it is. Screens that already have songs to show should look and behave as they do today.

The two global flags decide whether a list gets fetched. By the comments beside them, 0 means the list still has to be loaded and 1 means it already is. The composable sets `ApionetimeCall` or `musicCategorySongListApiCallRestriction` to 1 as soon as the work is kicked off, not when the request finishes, which stops repeated calls during recomposition. The price is that a request that fails a second later leaves its flag at 1 too, so a failed load and a finished one look the same.

What the user then sees is one of two static notices: the no-internet text or the no-data text. Both are plain `Text` in a column with nothing to tap. If the connection comes back while the no-internet notice is up, the user still has no way to tell the screen to try again. Something tappable belongs in both places, since either can follow a failed request depending on whether the phone is online when the notice is drawn.

Take a movie whose request fails. `ApionetimeCall` goes from 0 to 1, the fetch ends with no ids, and the notice appears. Under the present lines every later recomposition finds 1 and does nothing. With the retry control, a tap while online puts the flag back to 0 and asks for a recomposition; the load section runs once more and sets the flag to 1 again. If that attempt fails as well, the notice returns with the same control, so the user can go round as often as needed.

The awkward part is knowing which flag to put back. Once someone has opened a movie and then a category, both flags are 1, and `movieId` serves as the key for both kinds, so neither value says what is on screen. Resetting both would send a category key to the movie request. I therefore record the kind of the last load in a private `lastLoadWasCategory`, written right beside each flag when it becomes 1. For a failed category, a tap takes `musicCategorySongListApiCallRestriction` from 1 to 0 and leaves `ApionetimeCall` at 1.

I keep that record at file level and not in `remember`, because the flags themselves live there. A remembered value would start afresh when the activity is recreated while the flags stayed at 1, and the retry could then pick the wrong kind. It is private, so nothing outside gains a new global to look after.

There is also the case where a flag is still 0 when the notice is up, which is what I expect when the screen is opened without a connection. That load has not been spent, so `rearmSongListLoad` returns without touching anything and the recomposition alone lets it go ahead. If both flags are at -1, nothing has been requested yet. `lastLoadWasCategory` is then false and the movie flag is not 1, so that case is left alone too, and a tap does not invent a request.

I could call the API functions straight from the click handler. That would repeat the choice between stored ids and a full download that the load section already makes, and a flag still at 0 would then probably cause a second request on the next recomposition. Going back through the flags leaves one place that decides how a list is loaded. To rerun it I take `currentRecomposeScope` in the composable and call `invalidate()` on it. A counter held in state would also work, but it would be read only for its side effect. Switching the spinner on from the click would be worse, since it could stay on if no load followed.

The click handler checks `checkForInternet` before it touches a flag. Re-arming while offline would leave a 0 behind, and if the user then opened a list of the other kind, both loads could fire with the same key. So an offline tap does nothing and the notice stays. The connection could still drop between that check and the recomposition, but then the flag is merely pending, and a later tap picks it up.

For the look, I use an `IconButton` tinted with the notice's own `colorset`, so it is readable on both dark and light backgrounds. I take the platform's `ic_menu_rotate` drawable, which avoids needing a new resource. A visible caption would need a translated string, so the icon stands alone, with "Retry" as its content description so a screen reader has something to announce. That one word is not localised and could move to resources later.

A test should pin the flag handling through the screen. After a failed movie load, an online tap gives exactly one more movie request and no category request; the mirror case holds for a category, including when a movie was opened earlier. An offline tap should leave both flags as they were. It is also worth checking that no retry icon appears while songs are listed, since it sits only inside the two notices.

@@ -29,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -85,6 +86,40 @@
 var ApionetimeCall = -1
 // 0 = song list of the category still has to be loaded, 1 = already loaded
 var musicCategorySongListApiCallRestriction: Int = -1
+
+// true = the last load started by the screen was a category list, false = it was a movie list.
+// Both flags above can be 1 at the same time, so they cannot answer this on their own.
+private var lastLoadWasCategory = false
+
+/**
+ * Sets the flag of the last started load back to 0, so the next recomposition of the screen runs
+ * that load again. A load that is still waiting (flag 0) is left as it is.
+ */
+private fun rearmSongListLoad() {
+    if (ApionetimeCall == 0 || musicCategorySongListApiCallRestriction == 0) {
+        return
+    }
+    if (lastLoadWasCategory) {
+        musicCategorySongListApiCallRestriction = 0
+    } else if (ApionetimeCall == 1) {
+        ApionetimeCall = 0
+    }
+}
+
+/**
+ * Reload icon shown under the no-internet and no-data notices.
+ */
+@Composable
+private fun songListRetryButton(iconColor: Color, onRetry: () -> Unit) {
+    IconButton(onClick = onRetry) {
+        Icon(
+            painter = painterResource(id = android.R.drawable.ic_menu_rotate),
+            contentDescription = "Retry",
+            tint = iconColor,
+            modifier = Modifier.size(35.dp)
+        )
+    }
+}
 
 /**
  * Compose state holders. Any composable that reads them recomposes when their value is assigned.
@@ -173,6 +208,7 @@
             // Marks the load as done so the next recomposition skips this block. The flag is set
             // right away, not when the request finishes.
             ApionetimeCall = 1
+            lastLoadWasCategory = false
         }
 
         // Same one-shot pattern for category lists. `movieId` is reused here as the category key.
@@ -201,6 +237,17 @@
             }
             // Set before the asynchronous request completes, exactly as the movie flag is.
             musicCategorySongListApiCallRestriction = 1
+            lastLoadWasCategory = true
+        }
+    }
+
+    // The flags are not Compose state, so a retry has to ask for the recomposition itself. While
+    // offline nothing is re-armed and the notice stays as it is.
+    val screenScope = currentRecomposeScope
+    val retryLoad: () -> Unit = {
+        if (checkForInternet(context)) {
+            rearmSongListLoad()
+            screenScope.invalidate()
         }
     }
 
@@ -312,6 +359,8 @@
                             fontSize = 18.sp,
                             fontFamily = fonts,
                         )
+                        Spacer(modifier = Modifier.padding(5.dp))
+                        songListRetryButton(iconColor = colorset, onRetry = retryLoad)
                     }
                 } else {
                     // Empty list while online, for example when the server answered with a
@@ -332,6 +381,8 @@
                             color = colorset,
                             fontFamily = fonts
                         )
+                        Spacer(modifier = Modifier.padding(5.dp))
+                        songListRetryButton(iconColor = colorset, onRetry = retryLoad)
                     }
 
                 }
